When loadProducts is called again while an earlier load is still running, isLoading turns false as soon as either load finishes, although the other is still in progress. An observer then hides its loading indicator too early. isLoading should stay true until every running load has finished, whatever its outcome. Each call should still report its own result, and a single load should behave as it does today.

Every loadProducts coroutine sets _isLoading to true at the top of its try block and sets it to false in finally. That is correct for one load, but the flag is shared by all calls on the same ProductComparisonViewModel, and the comment on isLoading says that overlapping calls are not cancelled. The cause is that finally writes false without knowing whether another load is still running. MNCProductCompareFragment obtains the view model through viewModels() and calls loadProducts on it, so a repeated call from there probably reaches the same instance and the same flag.

I want the flag to mean that at least one load is running, which takes a count of active loads. Cancelling the earlier load when a new one starts would also leave a single owner of the flag, but each call returns its own LiveData, and cancelling would change what the earlier caller receives. A separate flag per call would change what isLoading offers to observers. A private counter, activeLoads, keeps both the signature and the results as they are.

The increment goes first inside the try block, so that every coroutine that reaches it also reaches the decrement in finally. Incrementing before launch would be weaker: if the scope were already cancelled, the body would never run and the count would never come back down. The early exit for a null product list uses return@launch, which still passes through finally, and so does the catch branch that reports Failed. A plain Int is enough, because both changes happen on viewModelScope's main dispatcher and only the loader call moves to the IO dispatcher.

Take load A starting, then load B, with A finishing first. At present the values set on _isLoading are true, true, false when A ends and false again when B ends, so the flag is wrong for the whole time between the two endings. With the counter, activeLoads goes 1, 2, 1, 0, and the values set are true, true and then one false when B ends. For a single load the count goes 1, 0 and the values are true then false, exactly as now. I write false only at zero, instead of assigning the comparison result each time, so that observers do not get an extra true when A ends.

Several comments describe the old clearing rule and have to follow: the file header, the documentation of isLoading, and the remark beside the early return. A test should start two loads with loaders it can release separately, finish one, check that isLoading is still true, then finish the other and check for false. It should repeat this with the first load returning null and with it throwing, since both paths must lower the count, and it should confirm that each returned LiveData still gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Loads products for comparison off the main thread, builds table data from them, and reports one
- * outcome through a new LiveData for each call. The shared isLoading flag is raised when the
- * coroutine starts and cleared in finally, whatever the outcome. A null product list or any
- * exception gives Failed, and a table with no headers gives NotFound.
+ * outcome through a new LiveData for each call. The shared isLoading flag is raised when a
+ * coroutine starts and cleared in the finally block of the last one still running, whatever the
+ * outcome. A null product list or any exception gives Failed, and a table with no headers gives
+ * NotFound.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
 
@@ -24,9 +25,13 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
 
+    // Number of loads that have started and not yet finished. It is read and changed only on
+    // viewModelScope's main dispatcher, so it needs no lock.
+    private var activeLoads = 0
+
     /**
-     * Read-only view of the loading flag; overlapping loadProducts calls share it and are not
-     * cancelled, so the first one to finish clears it.
+     * Read-only view of the loading flag. Overlapping loadProducts calls share it and are not
+     * cancelled, so it stays true until the last one to finish clears it.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -39,6 +44,8 @@
         val result = MutableLiveData<ProductComparisonResult>()
         viewModelScope.launch {
             try {
+                // Counted inside try, so that each increment is matched by the one in finally.
+                activeLoads++
                 _isLoading.value = true
 
                 // The loader runs on the IO dispatcher, and the table is built back on
@@ -48,8 +55,8 @@
                 }
                 if (product == null) {
                     result.value = ProductComparisonResult.Failed
-                    // return@launch still runs the finally block, so isLoading is also cleared on
-                    // this early exit.
+                    // return@launch still runs the finally block, so this early exit also counts
+                    // as a finished load.
                     return@launch
                 }
 
@@ -63,7 +70,11 @@
                 e.printStackTrace()
                 result.value = ProductComparisonResult.Failed
             } finally {
-                _isLoading.value = false
+                activeLoads--
+                // Another load may still be running, and only the last one clears the flag.
+                if (activeLoads == 0) {
+                    _isLoading.value = false
+                }
             }
         }
         return result
